The start header of a road map step is only right when the step is complete and the display never changes. A step with a detail but no labels gets a title that begins with a stray comma. A step whose stop text and place name are both blank gives screen readers a heading that names no stop. The detail colour and the spoken text also stay as first built when the theme or language changes on screen. The visible title and spoken heading should be correct in all these cases, and a blank place name should add nothing to the speech. Complete steps should read as they do today.

The start header derives two things from a `TripResultStep`: the annotated title that is drawn, and the stop text that goes into the spoken heading. Both are built inline in the composable, each inside its own `remember(step)`. Each block quietly assumes that the step is complete and that nothing except the step can change the result, and neither assumption holds.

The first gap is in the title. The primary and secondary labels go through `hasText`, and the survivors are joined with " - ", so a missing label takes its separator with it. The detail is not treated with the same care. If `detailLabel` has text, the block appends ", " and then the detail, without checking whether any label was written before it.

With primary "A", secondary "B" and detail "2", the present lines give "A - B, 2", which is right. With both labels blank and detail "2", they give ", 2". That string is not empty, so the rule in the file's header comment that nothing is drawn for an empty title does not catch it, and the user sees a heading that starts with a comma. Under the new lines the first step still gives "A - B, 2", and the second gives "2".

The second gap is in the spoken text. It is the result of `buildStopAccessibilityText` followed directly by `step.place?.name`, or by an empty string when the name is null. If the formatter returns blank text and there is no name, the stop text is blank as well. The origins label is then filled with nothing, so the heading announces an origin without saying which one, although a title is there on screen.

A name made only of whitespace adds a small inconsistency. The flag passed to the formatter uses `nullIfBlank`, so it says there is no name, yet the raw name is still appended. Suppose the formatter returns "" and the name is " ". Today the stop text is " ". I want one checked `placeName` to drive both the flag and the concatenation, so the two cannot disagree. For the same step with title "A - B, 2", the stop text then becomes "A - B, 2".

The fallback needs a narrow condition. It is tempting to use the visible title whenever the place name is missing, but the formatter receives a flag for exactly that case and probably words its text accordingly, perhaps with a label already in it. Adding the title there could make the reader say the same name twice. I therefore fall back only when the whole stop text is blank, which `ifBlank` expresses directly. If the formatter returns something useful without a name, that text is kept as it is.

The third gap is the `remember` keys. The title block captures `spanColorText`, which comes from `colorResource`, but only `step` is a key. If the resource resolves to another colour while the header stays in composition, the old span colour survives. Adding `spanColorText` as a key fixes this precisely: the title is rebuilt when the step or the colour changes, and is reused otherwise.

The stop text has a similar problem, because it is built with `context` and the formatter probably reads strings from its resources. `originsAccessibilityLabel` comes from `stringResource` and is not held in a `remember`, so after a language change the pattern can be in the new language while the stop text is still in the old one. Keying on `context` alone is not enough, since an activity that handles configuration changes itself keeps the same context object. I therefore also key on `LocalConfiguration.current`. Where the activity is recreated instead, the remembered values are lost anyway and the extra key costs nothing.

I considered dropping `remember` altogether, which would also cure the staleness. That would call the formatter on every recomposition, and the existing code clearly means to avoid that. Complete keys keep this intent and remove the fault.

For the structure, I prefer to move both constructions into private functions beside `setTitleSemantics`. The title now has a condition that depends on the joined labels, and the spoken text needs the finished title as its fallback. Left inline, these rules would be spread over nested builder lambdas in the middle of the composable. As `buildStartTitle` and `buildSpokenStop`, each rule sits next to its explanation, and the composable only states which values each result depends on. The functions take the step itself, so label types and `hasText` checks are used just as they are now.

The fallback uses `spanning.text`, so the speech matches what is drawn, including the detail and its corrected separator. It does not need a key of its own: the text of the title depends only on the step, and the colour affects only the span. If the colour changes, the title is rebuilt while the stop text can safely be reused.

A detail that stands alone keeps the label colour and does not take over the medium weight span of the labels. It is still a detail, and restyling it would be a separate design decision. When there are no labels, I also skip the medium weight span, because a span over an empty range serves no purpose. If labels and detail all lack text, the result is still an empty string, so the rule of drawing nothing for an empty title still holds.

A Compose test should pin down the title text for both labels with a detail, for one label with a detail, and for a detail alone, where the expected text has no comma. For the spoken heading, it should cover a named place, a whitespace-only name, and a blank stop text, where the content description must contain the visible title. One more case should change the configuration without recreating the composition and check that the heading follows it. The step with "A", "B" and "2" is the control that must still read "A - B, 2". The file's header comment also describes the comma and the source of the spoken text, so it has to state the new rules.

@@ -1,12 +1,14 @@
 /*
  * Builds the start header of a road map step: a bold title made from the step's primary and
- * secondary labels, with an optional coloured detail after a comma. Screen readers get this title
- * as a heading with its own spoken text, taken from a formatted label that holds the formatter's
- * stop text and the place name. Accessibility icons for the origin follow only while the SeldeRen
+ * secondary labels, with an optional coloured detail, set off by a comma when a label precedes it.
+ * Screen readers get this title as a heading with its own spoken text, taken from a formatted label
+ * that holds the formatter's stop text and the place name, or the visible title when both are
+ * blank. Accessibility icons for the origin follow only while the SeldeRen
  * feature is off, and nothing is drawn when the title is empty.
  */
 package roadmap.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,47 +58,18 @@
 ) {
     val context = LocalContext.current
     val spanColorText = colorResource(id = ColorIds.labelText)
-    // Libellés en gras, détail coloré après une virgule
-    val spanning = remember(step) {
-        // Example: primary "A", secondary "B" and detail "2" give "A - B, 2". Here "A - B" is
-        // medium weight and ", 2" uses the label colour. A label that fails hasText is dropped
-        // along with its separator, so a step with only secondary "B" gives "B".
-        buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Medium
-                )
-            ) {
-                append(
-                    listOfNotNull(
-                        step.primaryLabel.takeIf { it.hasText() },
-                        step.secondaryLabel.takeIf { it.hasText() }
-                    ).joinToString(separator = " - ")
-                )
-            }
-
-            step.detailLabel?.takeIf { it.hasText() }?.let { platformText ->
-                withStyle(
-                    style = SpanStyle(color = spanColorText)
-                ) {
-                    append(", ")
-                    append(platformText)
-                }
-            }
-        }
+    // Libellés en gras, détail coloré ; reconstruit aussi quand la couleur change
+    val spanning = remember(step, spanColorText) {
+        buildStartTitle(step, spanColorText)
     }
 
     val originsAccessibilityLabel = stringResource(StringIds2.originsAccessibilityLabel)
 
-    // Rebuilt only when step changes. The result is the formatter's text followed directly by the
-    // place name, or by nothing when the place or its name is null.
-    val stopNameWithAccessibility = remember(step) {
-        StepTextFormatter.buildStopAccessibilityText(
-            step,
-            false,
-            context,
-            step.place?.name.nullIfBlank() != null
-        ).toString() + (step.place?.name ?: "")
+    // The configuration is a key because the context can stay the same object when the language
+    // changes. The title's text depends on step alone, so it needs no key of its own.
+    val configuration = LocalConfiguration.current
+    val stopNameWithAccessibility = remember(step, context, configuration) {
+        buildSpokenStop(step, spanning.text, context)
     }
 
     // Remembered without keys, so the flag is read once when this composable enters composition
@@ -131,6 +107,55 @@
 }
 
 /**
+ * Builds the visible title. Primary "A", secondary "B" and detail "2" give "A - B, 2", where
+ * "A - B" is medium weight and ", 2" uses [detailColor]. A part that fails hasText is dropped along
+ * with its separator, so only secondary "B" gives "B" and only detail "2" gives "2".
+ */
+private fun buildStartTitle(
+    step: TripResultStep,
+    detailColor: Color
+): AnnotatedString = buildAnnotatedString {
+    val labels = listOfNotNull(
+        step.primaryLabel.takeIf { it.hasText() },
+        step.secondaryLabel.takeIf { it.hasText() }
+    ).joinToString(separator = " - ")
+
+    if (labels.isNotEmpty()) {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+            append(labels)
+        }
+    }
+
+    step.detailLabel?.takeIf { it.hasText() }?.let { platformText ->
+        withStyle(style = SpanStyle(color = detailColor)) {
+            if (labels.isNotEmpty()) {
+                append(", ")
+            }
+            append(platformText)
+        }
+    }
+}
+
+/**
+ * Builds the stop text for screen readers: the formatter's text followed directly by the place
+ * name, if there is one. When that leaves nothing to say, [visibleTitle] is used instead.
+ */
+private fun buildSpokenStop(
+    step: TripResultStep,
+    visibleTitle: String,
+    context: Context
+): String {
+    val placeName = step.place?.name.nullIfBlank()
+    val stopText = StepTextFormatter.buildStopAccessibilityText(
+        step,
+        false,
+        context,
+        placeName != null
+    ).toString() + (placeName ?: "")
+    return stopText.ifBlank { visibleTitle }
+}
+
+/**
  * Marks the node as a heading and replaces its spoken text. The origins label is used as the
  * format pattern, filled with the stop text.
  */
